The geofence-area store can add areas and switch their active flag, but it has no way to remove one. Once a geofence is unregistered, its row stays in the table for good. It still shows up in the full list and the id list, `exists` still reports it, and counts keep growing.

We need to be able to remove a single area by its geofence id and to clear the whole table, for example on sign-out or a full re-sync. Each removal should report how many rows it actually deleted.

Today the class has exactly two kinds of writes. `insertGeofence` runs the shared insertion adapter, whose `INSERT OR REPLACE` replaces a row with the same latitude and longitude. `updateActive` binds a flag and a coordinate pair into a shared `UPDATE` statement. Nothing issues a `DELETE`. The header comment states the same: one reusable insert and one reusable update.

So the only way to retire an area is to mark it inactive. That hides it from `getActiveGeofenceAreas`, because that query matches `active = 1`. It does not hide it from `getGeofenceAreas`, `getGeofenceIds` or `exists`, and `count()` keeps counting it. A stale row therefore looks registered to anything that checks by id.

The removal I want is keyed on `geofenceId`. The rest of the class already treats that as the handle callers hold: `exists` takes an id, and `getGeofenceIds` hands ids out. Geofences registered with the platform are also removed by their request id, so the caller removing one knows the id, not necessarily the exact doubles it was stored with.

I could key the delete on coordinates instead, the way `updateActive` and `count(lat, lng)` do. But exact double comparison makes that brittle, as the comment on `count` already warns. A Room deletion adapter would need a whole entity to bind, which a caller removing by id does not have.

Clearing everything gets its own statement, a plain `DELETE FROM GeofenceArea`. Looping over `getGeofenceIds` and deleting one by one would run one transaction per id and could miss rows whose id is NULL.

Both new writes follow the pattern `updateActive` already uses. Each gets its own `SharedSQLiteStatement` field, created in the constructor, so the compiled statement is reused. Each call acquires the statement, begins a transaction, binds any argument, and runs `executeUpdateDelete`. It marks the transaction successful only after that returns, and in the finally block it ends the transaction and then releases the statement. That way a failure rolls back and still frees the statement for the next caller.

Unlike `updateActive`, both methods return the `int` that `executeUpdateDelete` gives, so callers can tell whether anything was removed. The header comment has to mention the two deletes so it stays accurate. Its sentence about writes being committed only once the statement completes remains true for them.

For the id parameter I bind NULL when the id is null, the same way `exists` does. Since `= NULL` never matches in SQL, `deleteGeofence(null)` removes nothing and returns 0, which is consistent with `exists(null)` being false. The table's key is the coordinate pair, not the id, so nothing stops two rows from sharing an id. In that case `deleteGeofence` removes both and returns 2, which is why I return the count rather than a boolean. On an empty table both methods return 0 and raise no error.

The DAO interface these methods belong to lives in its own file and still has to be checked. The database wiring constructs this class and stores it as the DAO, and code that holds the interface type will probably only reach the new methods once the interface declares them. So I add them as public methods without `@Override` for now. Existing callers see no difference in any current method.

As an example, take a table holding two rows: id "a" at (38.7, -9.1) and id "b" at (41.1, -8.6). Today `updateActive(false, 38.7, -9.1)` leaves `count()` at 2, `exists("a")` true and `getGeofenceIds()` returning both ids. With the change, `deleteGeofence("a")` returns 1, after which `count()` is 1, `exists("a")` is false and `getGeofenceIds()` returns only "b". A following `deleteAll()` returns 1 and leaves `count()` at 0. Calling `deleteAll()` again returns 0. A test should cover exactly these steps, plus the null id returning 0 and the case of two rows sharing an id.

@@ -1,6 +1,7 @@
 /*
  * Carries out the geofence-area queries against the Room database: one reusable insert that
- * replaces rows with the same coordinates, one reusable update of the active flag, and reads built
+ * replaces rows with the same coordinates, one reusable update of the active flag, two reusable
+ * deletes (one by geofence id and one of every row), and reads built
  * on two helpers. coordinatesQuery binds a latitude and longitude pair, queryInt reads a single
  * number, and queryAreas maps rows to GeofenceArea objects; each reader closes its cursor and
  * releases its statement when done. Writes run inside a transaction that is committed only once
@@ -30,6 +31,16 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateActive;
 
+  /**
+   * Acquired and released around each removal by geofence id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteGeofence;
+
+  /**
+   * Acquired and released around each removal of every row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public GeofenceAreaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGeofenceArea = new EntityInsertionAdapter<GeofenceArea>(__db) {
@@ -75,6 +86,18 @@
       @Override
       public String createQuery() {
         return "UPDATE GeofenceArea SET active = ? WHERE latitude = ? AND longitude = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteGeofence = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM GeofenceArea WHERE geofenceId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM GeofenceArea";
       }
     };
   }
@@ -109,6 +132,40 @@
       // Released after the transaction ends, even on failure, so the next caller can acquire the
       // statement.
       __preparedStmtOfUpdateActive.release(_stmt);
+    }
+  }
+
+  public int deleteGeofence(String geofenceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGeofence.acquire();
+    __db.beginTransaction();
+    try {
+      // A null id binds NULL, and = NULL never matches in SQL, so nothing is removed and 0 is
+      // returned. The id is not the key, so every row sharing it is removed and counted.
+      if (geofenceId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, geofenceId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteGeofence.release(_stmt);
+    }
+  }
+
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      // An empty table gives 0 and raises no error.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
